The home screen pager describes its page layout twice. getItem hard-codes a separate branch for two and for three tabs, and getPageTitle separately shifts the title index by one for two tabs. Both encode the same fact: the full layout is forms, manage users, reports, and a two-tab user simply lacks the forms page. Because the fact lives in two places, a change to the tab order or the role combinations has to be made in step in both, or pages and titles drift apart. The mapping should be stated once, with page and title behaviour left exactly as it is today.

Today getItem has three blocks keyed on tabCount. For one tab it returns CoobserveFragment or FormsFragment depending on isIcUser, whatever the position. For two tabs, position 0 gives ManageUserFragment and position 1 gives ReportsFragment. For three tabs, positions 0, 1 and 2 give FormsFragment, ManageUserFragment and ReportsFragment. Everything else falls through to null. Separately, getPageTitle returns titles[position + 1] when tabCount is 2 and titles[position] otherwise.

The two-tab and three-tab branches are the same layout seen through different windows. The three-tab list is the full order, and the two-tab list is that order with its first entry skipped. getPageTitle already knows this, because its offset of one is what lines the two-tab titles up with the two-tab pages. The knowledge exists twice, once as an offset and once as a hand-copied list of fragments. If someone reorders the tabs or adds a role combination, they must remember both places. The comment in getPageTitle that says it matches "the two-tab pages above" shows how easily the two could drift.

My plan is to name the three places in the full layout with constants that follow the order of the home_tabs titles, and to add one small private helper that turns a pager position into a layout index. The helper returns position + 1 when tabCount is 2 and position otherwise, which is exactly the expression getPageTitle uses today. getPageTitle then becomes titles[layoutIndex(position)]. getItem switches on the same layout index to pick the fragment. The offset then lives in one place, and pages and titles are derived from it together.

I considered a simpler alternative: fold the two-tab branch into the three-tab one by adding one to pos, and leave getPageTitle alone. That would still leave the offset written twice. A table of fragment factories indexed by layout position is another option, but this file creates fragments through static newInstance calls and has no factory type to hold. A switch over named constants stays in the file's style and needs no new imports.

The one-tab case does not fit the layout. Its single page depends on isIcUser, not on position. I keep it as its own early return, unchanged, including the fact that it ignores pos. Its title is still titles[position], because layoutIndex returns the position unchanged when tabCount is not 2. So a one-tab IC user still sees the first title above the co-observe page, just as today. I am preserving that behaviour, not judging it.

Bounds need care, because today's code returns null for any position outside the explicit cases. For tabCount 2 or 3, I guard with pos < 0 or pos >= tabCount before switching, and return null in that case. Any tabCount other than 1, 2 or 3 (including the initial 0 and any larger value) also returns null, as before. Inside the guard, layoutIndex gives 1 or 2 for two tabs and 0, 1 or 2 for three tabs. Every value hits a named case, and the switch's default returning null exists only to make the method total. getPageTitle keeps its current lack of bounds checking. An out-of-range position still indexes the array directly, so it fails the same way it would now.

Two examples. With tabCount 2 and pos 0, the old code's two-tab branch returns ManageUserFragment, and the title is titles[1]. The new code passes the guard, layoutIndex gives 1, which is PAGE_MANAGE_USER, so it returns ManageUserFragment, and the title is titles[1]. With tabCount 2 and pos 2, the old code finds no matching position in the two-tab block, skips the three-tab block, and returns null. The new code fails pos >= tabCount and returns null. With tabCount 3 and pos 0, both versions return FormsFragment with titles[0].

Nothing outside this class has to change. The constructor, getCount and setTabCountAndUser stay untouched. The activity calls setTabCountAndUser with a count and an IC flag, and the dependency module constructs the adapter with a fragment manager and context; both keep working. The new constants and helper are private.

A test should pin the full table. For tabCount 1 with both flag values, check the fragment type at position 0 and the title. For tabCount 2, check positions 0 and 1 give manage users and reports with titles[1] and titles[2], and that position 2 and -1 give null. For tabCount 3, check all three positions and titles. For tabCount 0 and 4, check that getItem gives null. That covers every branch the old code had except a three-tab position outside the count.

@@ -19,6 +19,14 @@
 
 public class MainActivityPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Places in the full page layout, in the same order as the home_tabs titles. Three-tab users
+     * see the whole layout; two-tab users see it without the forms page.
+     */
+    private static final int PAGE_FORMS = 0;
+    private static final int PAGE_MANAGE_USER = 1;
+    private static final int PAGE_REPORTS = 2;
+
     private final String[] titles;
     /**
      * Stays 0 until setTabCountAndUser is called, so getCount reports no pages before then.
@@ -34,28 +42,23 @@
     @Override
     public Fragment getItem(int pos) {
 
-        // With one tab, the IC flag picks the page; with two or three tabs, the position picks it,
-        // as the branches below show.
+        // With one tab, the IC flag picks the page whatever the position.
         if (tabCount == 1)
             // User with only one role
             return isIcUser ? CoobserveFragment.newInstance() : FormsFragment.newInstance();
-        else if (tabCount == 2) {
-            // User with two role
-            if (pos == 0)
+        // Two and three tabs are windows onto the full layout; other tab counts have no pages.
+        if ((tabCount != 2 && tabCount != 3) || pos < 0 || pos >= tabCount)
+            return null;
+        switch (layoutIndex(pos)) {
+            case PAGE_FORMS:
+                return FormsFragment.newInstance();
+            case PAGE_MANAGE_USER:
                 return ManageUserFragment.newInstance();
-            else if (pos == 1)
+            case PAGE_REPORTS:
                 return ReportsFragment.newInstance();
+            default:
+                return null;
         }
-        if (tabCount == 3) {
-            if (pos == 0)
-                return FormsFragment.newInstance();
-            else if (pos == 1)
-                return ManageUserFragment.newInstance();
-            else if (pos == 2)
-                return ReportsFragment.newInstance();
-        }
-        // Reached for tab counts other than 1, 2 or 3, or for a position outside the count.
-        return null;
     }
 
     @Override
@@ -65,12 +68,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Two tabs skip the first title: position 0 uses titles[1] and position 1 uses titles[2],
-        // matching the two-tab pages above.
-        if (tabCount == 2)
-            return titles[position + 1];
-        else
-            return titles[position];
+        // Titles follow the same layout index as the pages, so they cannot drift apart.
+        return titles[layoutIndex(position)];
+    }
+
+    /**
+     * Maps a pager position to its place in the full layout. Two-tab users lack the forms page,
+     * so their positions start one place further in.
+     */
+    private int layoutIndex(int position) {
+        return tabCount == 2 ? position + 1 : position;
     }
 
     void setTabCountAndUser(int tabCounts, boolean isIcUserRole) {
